The PTP port message query always reads every PTP-enabled port of the NE, even when the request is only about one board or port. Each port costs six read operations, so refreshing a single port on a large NE means far more device traffic than needed. Let request rows narrow the query by slotid, and optionally by subslotid and port. Several rows select the ports matching any of them. A request that names no slot must still return all ports, in today's order. If nothing matches, answer as when no PTP-enabled port exists.

The query has one scope today: the whole NE. constructOperationList receives only the subfunction, asks PTPClockUtil for the PTP-enabled ports, and walks that list from last to first. Every port it meets gets its six reads, all addressed by the same slot, subslot and port. Nothing in that loop looks at the request.

That is awkward because performBussinessProcess does receive the request as inputData, yet the data never reaches the place where the ports are chosen. Someone who has just changed the announce cycle on one port and wants to see the result pays for a read of all the others. The cost grows by six operations per enabled port, so the waste is worst on the NEs where a quick answer matters most.

The selection belongs in constructOperationList, just after the slot, subslot and port strings are taken from the Port object and before the first operation is created. At that point all three address parts are at hand, and skipping a port there leaves out its six operations together. The alternative of dropping rows after the replies come back would shorten the table but save no traffic, which is the real point.

Another option is to trim usableResourceList before the enabled ports are looked up. That might save some of the work done inside PTPClockUtil too, but it depends on the shape of the entries in that list, and the same instance is shared between two helpers. Filtering the Port objects needs only the three strings the loop already reads, so I prefer that even though the search for enabled ports still covers the NE.

For the request format I reuse slotid, subslotid and port, because these are the names the read operations already use for their own inputs. A row counts as a selection only if it has a slotid. Without one, a subslot or port number says little, since the same port number can occur on many boards. Such a row is ignored, and if no row has a slotid the query covers everything as before.

Within a row that has a slotid, a missing or blank subslotid or port leaves that part open. So a row with only a slot means the whole board, which is a natural thing to ask for. With several rows, a port is taken if any of them fits it. Because the loop still runs over the ports and not over the rows, a port that fits two rows is read once, and the order from last to first is untouched.

Take three enabled ports: slot 3 port 1, slot 3 port 2 and slot 5 port 1. The present loop builds eighteen operations whatever the request says. With a single row whose slotid is "3", the new loop skips slot 5 and builds twelve, with port 2 of slot 3 first. If the row also has port "2", six remain. A request without any slotid still builds all eighteen.

Now take the same NE and a row with slotid "7". Every port is skipped, so constructOperationList returns an empty list instead of null. The check in performBussinessProcess already treats size zero like null and sets the message for code 0, so the caller gets the same answer as for an NE without enabled ports and nothing is sent. The behaviour needs no new branch there, but the comment above the check describes only the null case, so it has to explain the empty list as well.

The comparison is on text after trimming the request value. The Port fields are strings, and the values a client sends back most likely come from rows of an earlier query, so they should agree in form. A value such as "03" does not match "3". I accept that, because parsing would bring in number format failures for malformed requests, and a plain mismatch already has a sensible answer.

Reading the request has to be tolerant, since requests that carry no rows are legitimate. The business parameters, the row array and a single parameter may each be absent, and all of those must mean no restriction, not a failure. I put this into one small helper that gives null for an absent or blank value, so the check for a slotid and the check for an open part share the same idea of "not given". I pass inputData as an argument to constructOperationList, which is private, so its signature can change without touching anyone else.

One effect deserves a check before release: a client that already sends rows with a slotid, and has had them ignored until now, will start to get a narrowed result. That is what the feature asks for, but the existing screens that call this query should be looked at to be sure that none of them fills in a slot by habit. The class comment and the comment on constructOperationList also speak of all ports, so both need to mention the selection, and the public entry method should state the rules for callers.

A test should pin down the default first: with no rows, and with rows that lack a slotid, the operations are the same and in the same order as for the full list. Then come a slot only, a slot with a port, and a slot with a subslot that differs from the port's own. Two overlapping rows should give six operations for the shared port and not twelve. Finally, a slot that matches nothing should give the message for code 0, with no operations sent.

@@ -1,7 +1,8 @@
 /*
- * Reads PTP message settings for every PTP-enabled port of one NE and returns them as formatted
- * rows. performBussinessProcess loads the usable board and port resources into usableResourceList,
- * constructOperationList turns the ports found there into six read operations per port, the
+ * Reads PTP message settings for the PTP-enabled ports of one NE, either all of them or those the
+ * request selects, and returns them as formatted rows.
+ * performBussinessProcess loads the usable board and port resources into usableResourceList,
+ * constructOperationList turns the selected ports into six read operations per port, the
  * inherited sendMessage runs them, and handleMessage converts the replies into rows and normalizes
  * them. The inherited fields neid, subfunc, inputData, operationList and outputData are set at the
  * start of each request and carry state between these steps, so the steps must run in that order
@@ -33,6 +34,11 @@
      */
     private ArrayList usableResourceList = new ArrayList();
 
+    /**
+     * Rows of inputData that carry a slotid restrict the query to the ports of that slot, and a
+     * subslotid or port in the same row narrows it further. Several rows select every port that
+     * fits at least one of them. Without any slotid all PTP-enabled ports are queried.
+     */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {
@@ -55,10 +61,10 @@
 
         // The result is stored in the field before sending, because sendMessage receives only the
         // NE id and the subfunction.
-        this.operationList = constructOperationList(subFunc);
-
-        // A null result, which means no PTP-enabled port was found, is handled the same way as an
-        // empty list.
+        this.operationList = constructOperationList(subFunc, inputData);
+
+        // A null result means no PTP-enabled port was found. An empty list means the request
+        // selects none of the ports that were found. Both are handled the same way.
         if (null == operationList || operationList.size() == 0)
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -88,12 +94,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when no PTP-enabled port is found. Ports are walked from
-     * last to first, and each port gets six operations in a fixed order, all addressed by the same
-     * slot, subslot and port. For example, two ports yield twelve operations, with the last port's
-     * six first.
-     */
-    private ArrayList constructOperationList(SubFunc subFunc)
+     * Returns null, not an empty list, when no PTP-enabled port is found, and an empty list when
+     * the request selects none of the ports found. Ports are walked from last to first, and each
+     * selected port gets six operations in a fixed order, all addressed by the same slot, subslot
+     * and port. For example, two selected ports yield twelve operations, with the last port's six
+     * first.
+     */
+    private ArrayList constructOperationList(SubFunc subFunc, Datainterface inputData)
     {
         ArrayList operList = new ArrayList();
 
@@ -102,6 +109,8 @@
         {
             return null;
         }
+
+        ArrayList selectionRows = getSelectionRows(inputData);
 
         for (int i = portList.size() - 1; i >= 0; i--)
         {
@@ -110,6 +119,11 @@
             String subslotid = portRes.subboradid;
             String portid = portRes.portid;
 
+            if (!isSelectedPort(selectionRows, slotid, subslotid, portid))
+            {
+                continue;
+            }
+
             Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_PTPPEMODE");
             Input input = operation.getInput();
             input.setPartValue("slotid", slotid);
@@ -154,6 +168,68 @@
         }
 
         return operList;
+    }
+
+    /**
+     * Collects the request rows that carry a slotid. Rows without one select nothing and are
+     * ignored, so an empty result means the query is not restricted.
+     */
+    private ArrayList getSelectionRows(Datainterface inputData)
+    {
+        ArrayList selectionRows = new ArrayList();
+        if (null == inputData || null == inputData.getBussinessParams())
+        {
+            return selectionRows;
+        }
+
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        int num = (null == rows) ? 0 : rows.length;
+        for (int i = 0; i < num; i++)
+        {
+            if (null != getSelectionValue(rows[i], "slotid"))
+            {
+                selectionRows.add(rows[i]);
+            }
+        }
+        return selectionRows;
+    }
+
+    private boolean isSelectedPort(ArrayList selectionRows, String slotid, String subslotid, String portid)
+    {
+        if (selectionRows.size() == 0)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < selectionRows.size(); i++)
+        {
+            RowParams row = (RowParams) selectionRows.get(i);
+            if (isValueSelected(row, "slotid", slotid) && isValueSelected(row, "subslotid", subslotid)
+                    && isValueSelected(row, "port", portid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A part that the row leaves open fits every port. */
+    private boolean isValueSelected(RowParams row, String name, String actual)
+    {
+        String value = getSelectionValue(row, name);
+        return null == value || value.equals(actual);
+    }
+
+    /** Returns the trimmed request value, or null when it is missing or blank. */
+    private String getSelectionValue(RowParams row, String name)
+    {
+        Param param = row.getParam(name);
+        if (null == param || null == param.getValue())
+        {
+            return null;
+        }
+        String value = param.getValue().trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
